The pressure and wind graphs break on ordinary quiet-weather data. When every counted pressure value is the same, the line cannot be placed. With no counted pressure entry at all, the graph prints huge numbers as labels. When no counted gust is above zero, wind-speed bars shoot to full height and a "MAX 0" label lands at a bogus column. The MAX label can also sit over the wrong bar when earlier entries are skipped. Flat pressure should draw at mid-height, empty data should give a blank graph, and the wind maximum should be labelled on its own bar.

The graphs that come out wrong are the two small meteogram graphs: the pressure line in getSixhPrBitmap and the wind bars in getSixhWsBitmap. Both scale their values against a range built by the min/max helpers, and neither copes when that range degenerates. The widget alarm receiver draws both into the widget, so these failures show up whenever the weather is calm or steady.

In getSixhPrBitmap the range is maxVal and minVal from getMinMax over the entries with a defined, non-zero _w, and valdiff is their difference. Each y is gpa/2 + plot height minus plot height times (actval - minVal) / valdiff. If every counted entry has the same _pr, valdiff is 0. For those entries the fraction is 0/0, so y is NaN and the line is not drawn in any usable way. This happens with identical readings and also with just one counted entry. Steady pressure over a short horizon is quite common, so this is not a corner case.

The empty case is worse. If no entry counts, getMinMax returns its seeds: Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. valdiff overflows to -Infinity. The labels cast those seeds to int and print "-2147483648" at the top and "2147483647" at the bottom. The short bar at the top of the last column is still painted over an otherwise meaningless graph.

For the flat case I want one small scaling helper, getScaleRange, that takes a minimum and maximum and returns the bounds to scale with. A pair with a span comes back unchanged. An equal pair is widened by a fixed half-span on each side, so that value sits exactly halfway and the divisor is never zero. I keep the helper's contract narrow on purpose: an inverted pair is also returned unchanged. An inverted pair means "empty" only for the getMinMax seeds. Elsewhere in the file a caller could legitimately pass a maximum of one list and a minimum of another. Emptiness is better detected where the list lives.

I also keep the real extremes separate from the scale. The labels must still print the actual pressure, so (int)maxVal and (int)minVal stay as they are. Only the line and the grid use scaleMin and a valdiff taken from the scale range. The grid walk still runs from (int)minVal up to but not including (int)maxVal. For a flat range that walk is empty, so no grid line appears. For a range with a span, scaleMin equals minVal and the valdiff is the same as today, so every existing pixel stays where it is. I change the grid's mapping to scaleMin as well, even though it only matters for consistency, so line and grid can never drift apart.

A flat example shows the effect. Take height 200, h_ofs 20, gpa 4 and every counted entry at 1013. Today each y is NaN. Under the new lines the scale is 1012 to 1014 and valdiff is 2. y = 2 + 176 - 176 * 1 / 2 = 90, a horizontal line through the middle of the plot. Both labels read 1013, as they do today.

For the empty pressure list, pvalues.isEmpty() is checked right after the list is filled, and the fresh transparent bitmap is returned. That drops the nonsense labels and the stray top bar, and it also skips the rounded clip, which would have nothing to clip. A caller sees a blank graph instead of two ten-digit numbers, which I consider the intended difference.

getSixhWsBitmap has two separate faults around its maximum. First, windgusz holds only the gusts of entries with a defined, non-zero _w, and maxv.pos is an index into that filtered list. The labels are nevertheless placed at barWidth * (maxv.pos + 0.5), as if pos were a data column. The bar loop draws every entry whose _ws and _wg are defined, whatever its _w. So as soon as an earlier entry is skipped, the label shifts left of its bar. Take four entries, the first with _w 0 and the rest with gusts 20, 35 and 25. windgusz is [20, 35, 25], pos is 1, and MAX 35 is printed over the column holding the 20 gust.

The fix records the data index of each counted gust in a parallel list while filling windgusz, then looks up maxColumn through maxv.pos. That leaves getMinMaxWG and its tie rule untouched: the first of equal maxima still wins, and now it is labelled on its own column. Recomputing the maximum over data directly would duplicate the helper's logic and risk a different tie choice. In the example, gustColumn is [1, 2, 3] and the labels move to column 2.

The second fault is the scale itself. getMinMaxWG seeds its maximum with Float.MIN_VALUE, and the comparison is strict. With integer gusts, pos therefore stays UNDEF exactly when no counted gust is at least 1: all calm, all zero, or nothing counted. val then stays Float.MIN_VALUE. A positive _ws is clamped to that tiny value, and szam / maxv.val overflows to Infinity in float arithmetic. The speed bar ends up running from minus infinity to szam, a full-height block. The labels print "MAX" and "0" at a column derived from UNDEF.

There is no top for the scale in that situation. So when maxv.pos is UNDEF, the fresh transparent bitmap is returned before the bars and labels are drawn. Falling back to the largest speed would invent a scale the graph does not claim to show, since its label says gust maximum. The leftover getMinMaxWG call for the minimum stays as it is; removing it is outside this work.

Comments have to follow the code. The note on maxv.pos placing the labels becomes false, and so does the note that both labels are centred on column maxv.pos. Both now refer to maxColumn. The pressure example comment gains the flat-range case. No signatures change, so the calls from the alarm receiver compile and behave as before for any data that has a real range and at least one counted value.

Tests should pin down several cases. getScaleRange(5, 5) must give {4, 6}, while (3, 7) and an inverted pair must come back unchanged. A pressure list with a single counted entry must produce painted pixels at mid-height rather than none. An all-excluded pressure list must return a fully transparent bitmap. In the wind graph, a skipped first entry must leave the MAX label centred over the bar with the largest gust. An all-calm wind list must yield a fully transparent bitmap, with no full-height speed bar.

@@ -83,6 +83,26 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Half of the span that a flat range is widened to, so a range whose minimum equals its
+     * maximum still has something to divide by.
+     */
+    static final float FLAT_RANGE_HALFSPAN = 1f;
+
+    /**
+     * Turns a minimum and maximum into the bounds used for scaling, as {min, max}. A flat range,
+     * where both are equal (identical samples or a single one), is widened by FLAT_RANGE_HALFSPAN
+     * on each side, so the value lands exactly halfway and the span is never zero. Any other pair,
+     * an inverted one included, is returned unchanged. Example: (3, 7) stays {3, 7} and (5, 5)
+     * gives {4, 6}.
+     */
+    static float[] getScaleRange(float minval, float maxval){
+        if(maxval == minval)
+            return new float[] {minval - FLAT_RANGE_HALFSPAN, maxval + FLAT_RANGE_HALFSPAN};
+
+        return new float[] {minval, maxval};
     }
 
     /**
@@ -755,12 +775,22 @@
                 pvalues.add((float)pval);
             }
         }
+        // Without a single counted entry there is no line, grid or label to draw, and the min/max
+        // seeds would otherwise be printed as labels; the transparent bitmap is returned as is.
+        if(pvalues.isEmpty())
+            return bitmap;
+
+        // maxVal and minVal stay the real extremes for the labels and the grid walk, while the
+        // line and the grid are placed on the scale range, which is widened when every counted
+        // value is the same so the span is never zero.
         float maxVal = getMinMax(GETMAX, pvalues);
         float minVal = getMinMax(GETMIN, pvalues);
+        float[] scale = getScaleRange(minVal, maxVal);
+        float scaleMin = scale[0];
         // gpa is both the stroke width and a half-stroke margin at the top and bottom, so the line
         // is not cut off at the extremes.
         float gpa = sp2px(context, 2);
-        float valdiff = maxVal-minVal;
+        float valdiff = scale[1]-scale[0];
         Path p = new Path();
         float h_ofs = context.getResources().getDimension(R.dimen.meteogram_pr_graph_bottom_margin);
         float kulso = 2;
@@ -788,8 +818,9 @@
             actval = sd._pr;
             x = (float) width / data.size() * i;
             // Example: height 200, h_ofs 20 and gpa 4 give a plot height of 176, so minVal maps to
-            // y 178 and maxVal to y 2.
-            y = gpa/2f + (height-h_ofs-gpa) - (height-h_ofs-gpa) * (actval-minVal) / valdiff;
+            // y 178 and maxVal to y 2. If every counted value is 1013, the scale runs from 1012 to
+            // 1014 and the line lies at y 90, the middle of the plot.
+            y = gpa/2f + (height-h_ofs-gpa) - (height-h_ofs-gpa) * (actval-scaleMin) / valdiff;
             isLow = sd._w == SixhData.undefval || sd._w == 0;
 
             // An excluded entry only moves the pen and re-arms first, so the next valid point also
@@ -824,7 +855,7 @@
         // stays between 0 and height-h_ofs.
         for (int i = (int)minVal; i < (int)maxVal; i++) {
             h = height - h_ofs - gpa;
-            pgrid = gpa/(float)2 + h - (i-minVal)/(valdiff)*h;
+            pgrid = gpa/(float)2 + h - (i-scaleMin)/(valdiff)*h;
             strongnessize = sp2px(context, (float) 0.3);
             if(i%5 == 0)
                 strongnessize = sp2px(context, (float) 1.75);
@@ -862,22 +893,35 @@
      * largest _wg, and prints MAX and that value above it.
      */
     static Bitmap getSixhWsBitmap(Context context, int width, int height, boolean isStrong, int h_color, int m_color, boolean rounded, List<SixhData> data) {
-        // Gusts count toward the scale only for entries with a defined, non-zero _w.
+        // Gusts count toward the scale only for entries with a defined, non-zero _w. gustColumn
+        // keeps the data index of each counted gust, because skipped entries shift the positions
+        // in windgusz against the columns the bars are drawn in.
         List<Float> windgusz = new ArrayList<Float>();
+        List<Integer> gustColumn = new ArrayList<Integer>();
         for (int i = 0; i < data.size(); i++) {
             SixhData wd = data.get(i);
             int wgsk = wd._wg;
-            if ((wd._w != SixhData.undefval) && (wd._w != 0))
+            if ((wd._w != SixhData.undefval) && (wd._w != 0)) {
                 windgusz.add((float)wgsk);
-        }
-
-        // maxv.pos is the index of the first largest value in windgusz, and it places the labels.
+                gustColumn.add(i);
+            }
+        }
+
+        // maxv.pos is the index of the first largest value in windgusz; maxColumn below is the
+        // data column it came from, and it places the labels.
         MinMaxValFloat maxv = Graphmapper.getMinMaxWG(MinMaxValFloat.TYPE_MAX, windgusz);
         Graphmapper.getMinMaxWG(MinMaxValFloat.TYPE_MIN, windgusz);
 
         float maxGust = maxv.val;
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // pos stays UNDEF when no counted gust is above zero. The scale then has no top and would
+        // divide by the tiny seed, so the transparent bitmap is returned without bars or labels.
+        if(maxv.pos == MinMaxValFloat.UNDEF)
+            return bitmap;
+
+        int maxColumn = gustColumn.get((int) maxv.pos);
         Canvas canvas = new Canvas(bitmap);
         float h_ofs = context.getResources().getDimension(R.dimen.meteogram_pr_graph_bottom_margin);
         float kulso = 2;
@@ -961,16 +1005,16 @@
 
         xw = paint.measureText(max);
         // MAX has its baseline at 10.38 sp and the value at 20.38 sp, both centred on column
-        // maxv.pos.
+        // maxColumn, the bar that holds the largest gust.
         float tm0val = sp2px(context, (float)10.38);
-        canvas.drawText(max, (float) (((barWidth * (maxv.pos + 0.5) - (xw / 2)))), tm0val, paint);
+        canvas.drawText(max, (float) (((barWidth * (maxColumn + 0.5) - (xw / 2)))), tm0val, paint);
 
         // The maximum gust is printed truncated to an int.
         max = ""+(int)(maxv.val);
         paint.setTextSize(sp2px(context, (float) 12));
         xw = paint.measureText(max);
         tm0val = sp2px(context, (float)20.38);
-        canvas.drawText(max, (float) (((barWidth * (maxv.pos + 0.5) - (xw / 2)))), tm0val, paint);
+        canvas.drawText(max, (float) (((barWidth * (maxColumn + 0.5) - (xw / 2)))), tm0val, paint);
 
         return bitmap;
     }
